The API editor's header rules only work for the exact spelling "Content-Type" with one of the four bare media types. A row named " content-type " (stray blanks) escapes all checks, so any value passes and no duplicate is detected. A correct value such as "application/json; charset=utf-8" or "Application/JSON" is silently reset to plain JSON. Typing the header name after the value also overwrites a value that was already valid. Several bad rows produce several identical tips.

Header names should be compared ignoring case and surrounding blanks. A Content-Type value should be accepted when its media type is supported, whatever its case, with well-formed parameters such as a charset. A valid value should never be overwritten, and a reset should raise one tip.

The header grid of the API editor has four rules that all depend on comparing header names. The first, in `preSetHeader`, fills an empty Content-Type value with JSON after a load. The second, in `dealHeaderWhenChanged`, counts rows carrying the name just typed, clears a repeated one, and for Content-Type writes the JSON default. The third, in `validatorHeaders`, resets a Content-Type value that is not in `CONTENT_TYPES`. The fourth is the duplicate count itself. Each of them compares with `CONTENT_TYPE.equalsIgnoreCase(name)` or `headerName.equalsIgnoreCase(other)` on the raw, untrimmed strings. The value check is `CONTENT_TYPES.contains(StringUtil.trim(value))`, which is an exact, case-sensitive list lookup.

That leaves several real holes. A name typed as " Content-Type" or "Content-Type " is not equal to `CONTENT_TYPE`. The row therefore gets no default, `validatorHeaders` skips it, and whatever value it carries, "text/html" for instance, is saved as the API's Content-Type. The same blanks defeat the duplicate count: "Content-Type" and "content-type " count as two different headers, so the grid can hold two Content-Type rows with conflicting values.

The value side is too strict in the opposite direction. Media types are case-insensitive, and a Content-Type commonly carries parameters. Today "application/json; charset=utf-8" is not in the list. `validatorHeaders` replaces it with "application/json" and shows the tip, so the user loses a correct charset declaration. "Application/JSON" meets the same fate.

`dealHeaderWhenChanged` also writes `JSON_TYPE` unconditionally as soon as the name becomes Content-Type. A user who fills the value column first, say with "application/xml", and then types the name sees the value replaced by JSON without any message. The doc comment calls this setting a default, and a default should not overwrite a value that is already acceptable.

Finally, `validatorHeaders` calls `showTipNotification` inside the loop. Two offending rows produce the same tip twice, and the message text does not depend on the row anyway.

I want one notion of "is this the Content-Type row" and one notion of "is this a supported Content-Type value", used by all three methods. For names, I compare after trimming both sides and ignoring case, in a small private `sameHeaderName` helper, and `isContentTypeName` is that helper applied against `CONTENT_TYPE`. For values, `isSupportedContentType` splits the value on ';' and lower-cases the first part with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then looks that part up in `CONTENT_TYPES`. Every later segment must be blank or a `name=value` pair, where the value is a token or a quoted string. That pattern lives in a constant next to `CONTENT_TYPES`, because it is part of the same rule. A blank segment is tolerated, so a trailing ';' does not cause a reset. Something like "application/json; charset" with no value, or "application/json; ;;=x", is rejected and reset as before.

I considered normalising the stored name instead, writing the trimmed name back into the row from `dealHeaderWhenChanged`. That setValue would fire the property change again and re-enter the same method through the form plugin. The inner call could then clear the row and tip while the outer call carries on with a stale row. Comparing trimmed strings avoids any re-entry and leaves stored data alone, so I keep the grid contents as the user typed them and only make the comparisons tolerant.

For the same reason I do not rewrite accepted values into a canonical form. "Application/JSON; Charset=UTF-8" stays exactly as entered. The media type list keeps its four entries and its order, because the tip joins it into its text and that text should not change. The duplicate tip still formats the `headerName` the caller passed, so messages stay as they are. The default written by `buildHeader` is untouched.

In `dealHeaderWhenChanged` I need the current row's value to decide whether the default is needed. I read it from the collection already returned by `getEntryEntity`, guarded by `row >= 0 && row < headers.size()`. When the index is out of range, the value counts as missing and the method writes the default to `row` exactly as it does today, so that path keeps its current behaviour. A name made only of blanks now trims to empty and returns early, rather than being counted against other blank names.

Two examples. First, a row named "Content-Type" with value "application/json; charset=utf-8". Today `validatorHeaders` trims it, finds it missing from the list, sets "application/json" and tips. With the new rule the first segment is "application/json", which is in the list, and " charset=utf-8" matches the parameter pattern, so nothing changes and no tip appears. Second, a row named " content-type " with value "text/html". Today `CONTENT_TYPE.equalsIgnoreCase(" content-type ")` is false, so the row is ignored and "text/html" survives. Now the trimmed comparison recognises it, "text/html" is not a supported media type, and the value becomes "application/json" with a single tip.

A third case is the typing order. With "application/xml" already in the value cell, entering "Content-Type" as the name today overwrites it with JSON. Now `isSupportedContentType("application/xml")` is true, so the value is kept. With an empty value cell the default is still written, because a null value is not supported.

The load path in `preSetHeader` only changes its name test. An empty Content-Type value under a name with blanks now also gets JSON, while the "is empty" value condition stays as it is. I keep that method's separate emptiness check rather than switching it to the supported-type test. It runs on every load, and resetting an unsupported stored value there would silently alter records before the user touches them. `validatorHeaders` remains the place that corrects unsupported values, and it does so visibly. Its tip now fires once after the loop when at least one row was reset, with the same message text as before.

Tests should pin several things. "Application/JSON" and "application/json;charset=utf-8" are kept by `validatorHeaders`. "text/html", an empty value and "application/json; charset" are reset to "application/json". Two bad Content-Type rows produce exactly one tip. A name with surrounding blanks is treated as Content-Type both for validation and for the empty-value default on load. "Content-Type" and " content-type" count as a duplicate in `dealHeaderWhenChanged`, and the current row's name is cleared. Entering the Content-Type name over a row that already holds "text/xml" leaves "text/xml" in place.

The change needs `java.util.Locale` imported for the lower-casing. Nothing public changes signature. `preSetHeader` and `dealHeaderWhenChanged`, which the API form plugin calls, keep their parameters. `validatorHeaders` keeps its parameters too, so any other caller is unaffected apart from the fewer resets and the single tip.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +55,10 @@
     private static final String HEADER_DES = "headerdes";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String JSON_TYPE = "application/json";
+    /** Supported media types of a Content-Type header, compared in lower case without parameters. */
     private static final List<String> CONTENT_TYPES = Arrays.asList(JSON_TYPE, "text/json", "application/xml", "text/xml");
+    /** One Content-Type parameter after ';', such as charset=utf-8 or charset="utf-8". */
+    private static final String MEDIA_PARAM = "\\s*[A-Za-z0-9!#$%&'*+.^_`|~-]+\\s*=\\s*(\"[^\"]*\"|[^\\s\";]+)\\s*";
     /** Form of the digest template editor (OpenApiDigestTextPlugin) and of the callback list. */
     private static final String FORM_DIGEST = "openapi_digest_text";
     private static final String FORM_CALLBACK_LIST = "openapi_callback_list";
@@ -126,43 +130,57 @@
         }
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            if (CONTENT_TYPE.equalsIgnoreCase(row.getString(HEADER_NAME)) && StringUtil.isEmpty(row.getString(HEADER_VALUE))) {
+            if (isContentTypeName(row.getString(HEADER_NAME)) && StringUtil.isEmpty(row.getString(HEADER_VALUE))) {
                 model.setValue(HEADER_VALUE, JSON_TYPE, i);
             }
         }
     }
 
-    /** Sets the default value of a header row whose name was just entered; a repeated name is cleared. */
+    /**
+     * Sets the default value of a Content-Type row whose name was just entered, unless the row already
+     * holds a supported type; a repeated name (case and surrounding blanks ignored) is cleared.
+     */
     public static void dealHeaderWhenChanged(IDataModel model, IFormView view, String headerName) {
-        if (StringUtil.isEmpty(headerName)) {
+        String name = StringUtil.trim(headerName);
+        if (StringUtil.isEmpty(name)) {
             return;
         }
         int row = model.getEntryCurrentRowIndex(HEADER_ENTRY);
+        DynamicObjectCollection headers = model.getEntryEntity(HEADER_ENTRY);
         int same = 0;
-        for (DynamicObject header : model.getEntryEntity(HEADER_ENTRY)) {
-            if (headerName.equalsIgnoreCase(header.getString(HEADER_NAME))) {
+        for (DynamicObject header : headers) {
+            if (sameHeaderName(name, header.getString(HEADER_NAME))) {
                 same++;
             }
         }
         if (same > 1) {
             model.setValue(HEADER_NAME, null, row);
             view.showTipNotification(String.format(ResManager.loadKDString("请求头 %1$s 已存在。", "ApiPluginUtil_3", RES), headerName));
-        } else if (CONTENT_TYPE.equalsIgnoreCase(headerName)) {
-            model.setValue(HEADER_VALUE, JSON_TYPE, row);
-        }
-    }
-
-    /** A Content-Type header must name a JSON or XML type; another value is reset with a tip. */
+        } else if (isContentTypeName(name)) {
+            String current = row >= 0 && row < headers.size() ? headers.get(row).getString(HEADER_VALUE) : null;
+            if (!isSupportedContentType(current)) {
+                model.setValue(HEADER_VALUE, JSON_TYPE, row);
+            }
+        }
+    }
+
+    /**
+     * A Content-Type header must name a JSON or XML type (any case, parameters such as a charset
+     * allowed); another value is reset, with one tip for all reset rows.
+     */
     public static void validatorHeaders(IDataModel model, IFormView view) {
         DynamicObjectCollection rows = model.getEntryEntity(HEADER_ENTRY);
+        boolean reset = false;
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            String value = row.getString(HEADER_VALUE);
-            if (CONTENT_TYPE.equalsIgnoreCase(row.getString(HEADER_NAME)) && !CONTENT_TYPES.contains(StringUtil.trim(value))) {
+            if (isContentTypeName(row.getString(HEADER_NAME)) && !isSupportedContentType(row.getString(HEADER_VALUE))) {
                 model.setValue(HEADER_VALUE, JSON_TYPE, i);
-                view.showTipNotification(String.format(ResManager.loadKDString("Content-Type 只支持 %1$s。", "ApiPluginUtil_4", RES),
-                        String.join(", ", CONTENT_TYPES)));
-            }
+                reset = true;
+            }
+        }
+        if (reset) {
+            view.showTipNotification(String.format(ResManager.loadKDString("Content-Type 只支持 %1$s。", "ApiPluginUtil_4", RES),
+                    String.join(", ", CONTENT_TYPES)));
         }
     }
 
@@ -418,4 +436,33 @@
             model.setValue("urlformat", "/v2" + url.substring("/v2/async".length()));
         }
     }
+
+    /** Header names are the same when equal ignoring case and surrounding blanks. */
+    private static boolean sameHeaderName(String name, String other) {
+        return name != null && other != null && name.trim().equalsIgnoreCase(other.trim());
+    }
+
+    private static boolean isContentTypeName(String headerName) {
+        return sameHeaderName(CONTENT_TYPE, headerName);
+    }
+
+    /**
+     * True when the media type before any ';' is one of CONTENT_TYPES (case ignored) and each
+     * following part is blank or a name=value parameter.
+     */
+    private static boolean isSupportedContentType(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(";", -1);
+        if (!CONTENT_TYPES.contains(parts[0].trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty() && !parts[i].matches(MEDIA_PARAM)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
